Every data service resource shares one set of settings for asynchronous processing, dummy payloads, maximum payload size, cache on/off and cache expiration. An operator who needs one endpoint to run synchronously, or one to cache for less time, must change it for all of them.

Allow each of these to be set for a single resource by appending its lower-case name to the key, as in `quavivel.dataservice.useasync.cellquery`. The cache keys are `quavivel.dataservice.cache.enabled.<name>` and `quavivel.dataservice.cache.expirationdelta.<name>`. A resource without its own value keeps the shared one. Skipping auth stays a shared setting only.

The settings in this base class are all or nothing. `useAsyncService` asks `Config` for one fixed key with `Boolean.TRUE` as the default and returns whatever comes back. `isAlwaysUseDummyPayload` and `getMaxPayloadSize` follow the same pattern. Nothing in those getters depends on which resource is asking, so two subclasses can never get different answers from the same configuration.

The cache has the same shape. `initCache` takes the enabled flag and the expiration delta straight from `Config`, although `mCache` is an instance field and each resource object therefore builds its own cache. The object is already separate per resource; only the values that feed it are not. That makes a per-resource expiration cheap to support, because the properties map is filled right where the cache is created.

The class is extended by a wide range of resources: geocoding, cell queries, user settings, password handling, service info and more. These have little in common in payload size or in how long an answer stays useful. A geocode result can probably live in a cache far longer than a user's auth state, so one shared number is a compromise for somebody.

One alternative is to have subclasses override the protected getters. That already works for the async and payload settings, but it puts an operational choice into code and needs a redeploy of changed classes to undo. It also does not help the cache, since `initCache` is private. Another route is a constructor argument per resource, which would touch every subclass. A more specific configuration key fits what the class does already and leaves the subclasses alone.

So the lookup becomes two steps. The shared value is read exactly as it is now, and it is then passed as the default for a second read under the same key plus a dot and the resource name. `Config` already takes a key with a default, so the fallback needs no new capability there. With no resource key configured, the second read should hand back the shared value, and existing deployments see the same results.

The name has to be predictable for whoever writes the configuration. I derive it from the runtime class: the simple name, minus a trailing `ResourceImpl`, in lower case to match the existing keys. `CellQueryResourceImpl` becomes `cellquery` and `UserAuthStateResourceImpl` becomes `userauthstate`. Lower-casing goes through `Locale.ENGLISH`, because under a Turkish default locale the capital I in `IpGeolocationResourceImpl` would turn into a dotless letter and the key would silently never match. A class without that ending uses its whole simple name, and an anonymous class, whose simple name is empty, simply gets the shared value.

Take a configuration where the shared async key is unset and `quavivel.dataservice.useasync.cellquery` is false. Today `useAsyncService` on `CellQueryResourceImpl` reads only the shared key, gets the default and returns true; the extra key is ignored. With the second read, the shared step still gives true, the resource step finds false, and the method returns false. On `GeoPlaceResourceImpl` the name is `geoplace`, no such key exists, and the answer remains true. The payload size behaves alike: with only a `placequery` value of 20000, that resource gets 20000 and the rest keep 75000.

The cache flag needs more care because of nulls. At present a null from `isCacheEnabled` counts as disabled. I turn that into a plain false before using it as the fallback, so a null shared flag still means no cache unless the resource has its own true. This works in both directions: one resource can opt out of a cache that is on for the others, or opt in while the shared flag is off. The dotted cache keys are read only with a resource name attached, since the shared values continue to come from the two dedicated `Config` methods.

For the expiration delta, a null shared value becomes 0 before it is used as a fallback. The check that follows adds the property only for values above zero, so null and 0 already lead to the same cache without an expiration property. It also gives operators something useful: with a shared delta of 3600, a resource value of 0 means that resource's cache gets no expiration property, where today it would get 3600 like all the others. I keep this lookup inside the existing `try`, so a failure while reading it is handled like any other failed cache setup.

I leave `isIgnoreAuth` on its shared key on purpose. Switching auth checks off is a different sort of decision from tuning payloads, and a scattering of per-resource keys for it would be easy to overlook. Its comment should say so, otherwise someone who sees the pattern on the neighbouring getters would reasonably expect a suffixed key to work there. The class comment also needs a sentence about the two-step read, because it says each getter passes its key with a default and stops there.

The helpers stay private. Subclasses have no need to call them, and private methods cannot clash with something a subclass already declares. The protected getters keep their names and return types, so existing calls compile as before. The cost is one more configuration read per call, which is probably small next to the work of serving a request. Because a created cache is kept in `mCache`, a changed cache key takes effect only for a resource object that has not yet built its cache, and that is how the shared cache values behave too.

Tests should pin the fallback first: with only shared values set, every getter returns what it returns today. Then a resource value should win for its own class and leave a second class untouched, for one Boolean and for the payload size. For the cache, the cases worth having are a null shared flag with a resource true, a shared true with a resource false giving a null from `getCache`, and a resource delta of 0 over a positive shared one. A suffixed auth key should have no effect. How a test feeds values into the `Config` singleton still has to be checked.

@@ -5,13 +5,17 @@
  * cache through initCache on first use. If caching is off, or creation throws, the field stays
  * null. Each later getCache call then runs initCache again and may still return null, so callers
  * must handle a null cache. Each setting getter passes its key together with a default value to
- * Config.
+ * Config. Apart from the auth setting, the value found that way is shared by all resources and can
+ * be overridden for a single one under the same key followed by a dot and the resource name, for
+ * example "quavivel.dataservice.useasync.cellquery" for CellQueryResourceImpl. The cache flag and
+ * the cache expiration can be overridden per resource in the same manner.
  */
 package com.quavivel.ws.resource.impl;
 
 import com.quavivel.ws.config.Config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,15 +35,25 @@
      */
     private Cache mCache = null;
 
+    /**
+     * Only read with a resource name appended; the shared values come from isCacheEnabled and
+     * getCacheExpirationDelta of Config.
+     */
+    private static final String CONFIG_KEY_CACHE_ENABLED = "quavivel.dataservice.cache.enabled";
+    private static final String CONFIG_KEY_CACHE_EXPIRATION_DELTA = "quavivel.dataservice.cache.expirationdelta";
+
     private void initCache()
     {
-        // The flag is a Boolean, so a null result counts as disabled instead of failing on
-        // unboxing.
-        Boolean cacheEnabled = Config.getInstance().isCacheEnabled();
+        // The shared flag is a Boolean, so a null result counts as disabled instead of failing on
+        // unboxing. The resource's own flag, if there is one, wins over it in both directions.
+        Boolean sharedEnabled = Config.getInstance().isCacheEnabled();
+        Boolean cacheEnabled = getResourceBoolean(CONFIG_KEY_CACHE_ENABLED, sharedEnabled != null && sharedEnabled.booleanValue());
         if(cacheEnabled != null && cacheEnabled.booleanValue()) {
             try {
                 Map props = new HashMap();
-                Integer cacheExpirationDelta = Config.getInstance().getCacheExpirationDelta();
+                // Zero stands for "no expiration", just like a null shared value.
+                Integer sharedDelta = Config.getInstance().getCacheExpirationDelta();
+                Integer cacheExpirationDelta = getResourceInteger(CONFIG_KEY_CACHE_EXPIRATION_DELTA, sharedDelta != null ? sharedDelta : Integer.valueOf(0));
                 // The expiration delta is only added when it is positive; null, zero or a negative
                 // value leaves props empty, and the cache is created with no expiration property
                 // at all.
@@ -76,18 +90,19 @@
     private static final Boolean CONFIG_DEFAULT_USE_ASYNC = Boolean.TRUE;
     /**
      * The Boolean from Config is unboxed on return, so Config must give a non-null value for this
-     * key or the default.
+     * key or the default. Can be overridden per resource.
      */
     protected boolean useAsyncService()
     {
         Boolean useAsync = Config.getInstance().getBoolean(CONFIG_KEY_USE_ASYNC, CONFIG_DEFAULT_USE_ASYNC);
-        return useAsync;
+        return getResourceBoolean(CONFIG_KEY_USE_ASYNC, useAsync);
     }
 
     private static final String CONFIG_KEY_IGNORE_AUTH = "quavivel.dataservice.ignoreauth";
     private static final Boolean CONFIG_DEFAULT_IGNORE_AUTH = Boolean.FALSE;
     /**
-     * Defaults to false, so auth is only skipped when the setting is explicitly true.
+     * Defaults to false, so auth is only skipped when the setting is explicitly true. This one is
+     * deliberately shared by all resources; a key with a resource name appended has no effect.
      */
     protected boolean isIgnoreAuth()
     {
@@ -109,12 +124,13 @@
     private static final String CONFIG_KEY_USE_DUMMY_PAYLOAD = "quavivel.dataservice.async.dummypayload";
     private static final Boolean CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD = Boolean.TRUE;
     /**
-     * Defaults to true, so the dummy payload is used unless the setting turns it off.
+     * Defaults to true, so the dummy payload is used unless the setting turns it off, either for
+     * all resources or for this one.
      */
     protected boolean isAlwaysUseDummyPayload()
     {
         Boolean useDummy = Config.getInstance().getBoolean(CONFIG_KEY_USE_DUMMY_PAYLOAD, CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD);
-        return useDummy;
+        return getResourceBoolean(CONFIG_KEY_USE_DUMMY_PAYLOAD, useDummy);
     }
 
     private static final String CONFIG_KEY_MAX_PAYLOAD_SIZE = "quavivel.dataservice.async.maxpayloadsize";
@@ -126,7 +142,47 @@
     protected int getMaxPayloadSize()
     {
         Integer maxSize = Config.getInstance().getInteger(CONFIG_KEY_MAX_PAYLOAD_SIZE, CONFIG_DEFAULT_MAX_PAYLOAD_SIZE);
-        return maxSize;
+        return getResourceInteger(CONFIG_KEY_MAX_PAYLOAD_SIZE, maxSize);
+    }
+
+    private static final String RESOURCE_CLASS_SUFFIX = "ResourceImpl";
+
+    /**
+     * Returns the given key with the name of this resource appended, or null if the class has no
+     * usable name (e.g. an anonymous class). The name is the simple class name without the
+     * "ResourceImpl" ending, in lower case.
+     */
+    private String getResourceConfigKey(String key)
+    {
+        String name = getClass().getSimpleName();
+        if(name.endsWith(RESOURCE_CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - RESOURCE_CLASS_SUFFIX.length());
+        }
+        if(name.length() == 0) {
+            return null;
+        }
+        // Fixed locale, so that the key does not depend on the default locale of the server.
+        return key + "." + name.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns the value set for this resource alone, or sharedValue if there is none.
+    private Boolean getResourceBoolean(String key, Boolean sharedValue)
+    {
+        String resourceKey = getResourceConfigKey(key);
+        if(resourceKey == null) {
+            return sharedValue;
+        }
+        return Config.getInstance().getBoolean(resourceKey, sharedValue);
+    }
+
+    // Integer counterpart of getResourceBoolean.
+    private Integer getResourceInteger(String key, Integer sharedValue)
+    {
+        String resourceKey = getResourceConfigKey(key);
+        if(resourceKey == null) {
+            return sharedValue;
+        }
+        return Config.getInstance().getInteger(resourceKey, sharedValue);
     }
 
 }
